The collection clean-up test calls DEPURAR_COBROS without remittances only when nothing can be deleted, so the expected answer is always zero. A procedure that did nothing at all in that mode would pass. We want the test to show that, without remittances, a paid collection of those years that is in no remittance does go, while linked, later or differently situated ones stay. Reading back the tables after that call matters too, because the count alone does not prove which rows survived. The existing checks must all remain.

The present test makes two calls on one connection. The first is for 2023 with false, and it expects the single message "Cobros depurados: 0". The comment above it gives the rule: without remittances, a collection in one stays. The header says that the two remittances hold all five collections between them, so in that mode there is nothing the procedure is allowed to delete.

That leaves half of the rule untested. Collection 5 has situation '2', is dated 2023-01-01 and is linked to remittance 2, so it is spared for the right reason. But a procedure that returned at once with a zero count whenever the second parameter is false would satisfy the same assertion. No case has false deleting something, and that is the purpose of calling it that way.

There is a smaller gap beside it. After the first call only the message is compared; the tables are read back only after the second call. If the first call deleted collection 5 and still reported zero, the later count of three would probably expose it, but indirectly and with a confusing failure. Reading COBROS and COBROSREM straight after the first call, and expecting codes 1 to 5 in both, puts the failure where the fault is.

For the missing half I prefer a second test to more rows in the first. The numbers in the existing scenario depend on each other: the comment before the second call explains why exactly three collections go and why remittance 1 is emptied. A loose collection added there would change the first count and make that explanation harder to follow. A separate scenario on its own database name keeps both readable, and every present assertion keeps its values.

The new scenario has four collections and one remittance. Collection 1 has situation '2', is dated 2023-12-31 and is in no remittance. Collection 2 differs only in its date, 2024-01-01, and collection 3 only in its situation, '3'. Collection 4 matches collection 1 exactly but is linked to remittance 1. Each of the three that should stay therefore differs from the one that should go in a single respect, so a wrong condition shows up as one particular code in the list.

Called with 2023 and false, this should give "Cobros depurados: 1" and leave 2, 3 and 4. The do-nothing procedure that passes the present first call with zero fails here, and one that ignored the link would answer 2 and fail as well. The last day of 2023 and the first day of 2024 also pin the year boundary in this mode; the present data already does that for 2024 with true.

A second call, with 2023 and true, then shows that the link was all that protected collection 4. It should report one collection and one remittance, leaving 2 and 3 in COBROS and nothing in REMESAS or COBROSREM. This is the behaviour the existing scenario expects when remittance 1 loses both its links, reduced to a single link. I leave out a remittance that is empty from the start, because nothing here says what the procedure should do with one.

Both tests need the same three tables, so the CREATE TABLE statements are better in one place than copied; their text and order stay as they are, with COBROSREM last because it references the other two. The registration of DEPURAR_COBROS also moves, to a method that runs once before the tests. I do not want to rely on a second registration under the same name being harmless, and one is enough for the class. This needs JUnit's BeforeAll, from the same package as the Test annotation already in use.

The header comment has to change with this, since it describes one data set and reads the tables back only after the second call. Two points rest on code elsewhere. The test server probably gives a separate empty database for each name, as the present test seems to assume, and that should be checked for the second name. And if the procedure turns out not to delete loose collections with false, the new test should fail: that would be a finding about the procedure, not a reason to loosen the check.

@@ -1,9 +1,9 @@
 /*
- * Registers CollectionsPurge as the DEPURAR_COBROS procedure, builds a bare COBROS, REMESAS and
- * COBROSREM schema with two remittances holding five collections between them, and calls the
- * procedure twice on one connection. The rows each call returns are read as messages. After the
- * second call the three tables are read back to check which collections, remittances and links are
- * gone.
+ * Registers CollectionsPurge as the DEPURAR_COBROS procedure and builds a bare COBROS, REMESAS and
+ * COBROSREM schema for each test. In one test two remittances hold all five collections, in the
+ * other most collections are in no remittance. Both call the procedure twice on one connection,
+ * first without remittances and then with them. The rows each call returns are read as messages,
+ * and the tables are read back to check which collections, remittances and links are gone.
  */
 package app.sales;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import bd4.jdbc.EngineConnection;
@@ -24,6 +25,20 @@
 
 /** The collection clean-up (DEPURAR_COBROS) as CollectionsPurgeTask calls it. */
 class CollectionsPurgeTest {
+
+    /** Registers the procedure once for all tests, under the name the CALL statements use. */
+    @BeforeAll
+    static void registerProcedure() throws Exception {
+	XDriver.addProcedure("DEPURAR_COBROS", CollectionsPurge.class);
+    }
+
+    /** Creates the three tables, empty; COBROSREM comes last because it references the others. */
+    private static void createTables(Statement st) throws SQLException {
+	st.executeUpdate("CREATE TABLE COBROS (CODIGO INTEGER NOT NULL, SITUACION CHAR(1), FECHAVEN DATE, PRIMARY KEY (CODIGO))");
+	st.executeUpdate("CREATE TABLE REMESAS (CODIGO INTEGER NOT NULL, FECHA DATE, PRIMARY KEY (CODIGO))");
+	st.executeUpdate("CREATE TABLE COBROSREM (REMESA INTEGER NOT NULL, COBRO INTEGER NOT NULL, IMPORTE DECIMAL(2), PRIMARY KEY (REMESA, COBRO),"
+		+ " FOREIGN KEY (REMESA) REFERENCES REMESAS, FOREIGN KEY (COBRO) REFERENCES COBROS)");
+    }
 
     /**
      * Binds the values to the parameters in order from 1 and returns the first column of each row,
@@ -41,12 +56,8 @@
 
     @Test
     void deletesThePaidCollectionsOfThoseYearsAndTheirEmptiedRemittances() throws Exception {
-	XDriver.addProcedure("DEPURAR_COBROS", CollectionsPurge.class);
 	try (Connection c = new EngineConnection(TestServer.url("DEPCOBROS"), "DBA", "SQL"); Statement st = c.createStatement()) {
-	    st.executeUpdate("CREATE TABLE COBROS (CODIGO INTEGER NOT NULL, SITUACION CHAR(1), FECHAVEN DATE, PRIMARY KEY (CODIGO))");
-	    st.executeUpdate("CREATE TABLE REMESAS (CODIGO INTEGER NOT NULL, FECHA DATE, PRIMARY KEY (CODIGO))");
-	    st.executeUpdate("CREATE TABLE COBROSREM (REMESA INTEGER NOT NULL, COBRO INTEGER NOT NULL, IMPORTE DECIMAL(2), PRIMARY KEY (REMESA, COBRO),"
-		    + " FOREIGN KEY (REMESA) REFERENCES REMESAS, FOREIGN KEY (COBRO) REFERENCES COBROS)");
+	    createTables(st);
 	    st.executeUpdate("INSERT INTO COBROS (CODIGO,SITUACION,FECHAVEN) VALUES (1,'2','2024-12-31')");
 	    st.executeUpdate("INSERT INTO COBROS (CODIGO,SITUACION,FECHAVEN) VALUES (2,'2','2024-06-30')");
 	    st.executeUpdate("INSERT INTO COBROS (CODIGO,SITUACION,FECHAVEN) VALUES (3,'3','2024-06-30')");
@@ -63,6 +74,8 @@
 	    st.executeUpdate("INSERT INTO COBROSREM (REMESA,COBRO) VALUES (2,5)");
 	    // Without remittances, a collection in one stays.
 	    assertEquals(List.of("Cobros depurados: 0"), rows(c, "CALL DEPURAR_COBROS (?,?)", 2023, false));
+	    assertEquals(List.of("1", "2", "3", "4", "5"), rows(c, "SELECT CODIGO FROM COBROS ORDER BY CODIGO"));
+	    assertEquals(List.of("1", "2", "3", "4", "5"), rows(c, "SELECT COBRO FROM COBROSREM ORDER BY COBRO"));
 	    // With 2024 and true, three collections go: 1 and 2 (situation '2', dated 2024) and 5,
 	    // dated 2023, so earlier years count too; 3 (situation '3') and 4 (2025) stay. Remittance
 	    // 1 loses both its links and is deleted, while remittance 2 keeps 3 and 4.
@@ -72,4 +85,25 @@
 	    assertEquals(List.of("3", "4"), rows(c, "SELECT COBRO FROM COBROSREM ORDER BY COBRO"));
 	}
     }
+
+    @Test
+    void withoutRemittancesDeletesOnlyThePaidCollectionsInNone() throws Exception {
+	try (Connection c = new EngineConnection(TestServer.url("DEPCOBROS2"), "DBA", "SQL"); Statement st = c.createStatement()) {
+	    createTables(st);
+	    // 2, 3 and 4 each differ from 1 in one thing: the year, the situation, the remittance.
+	    st.executeUpdate("INSERT INTO COBROS (CODIGO,SITUACION,FECHAVEN) VALUES (1,'2','2023-12-31')");
+	    st.executeUpdate("INSERT INTO COBROS (CODIGO,SITUACION,FECHAVEN) VALUES (2,'2','2024-01-01')");
+	    st.executeUpdate("INSERT INTO COBROS (CODIGO,SITUACION,FECHAVEN) VALUES (3,'3','2023-12-31')");
+	    st.executeUpdate("INSERT INTO COBROS (CODIGO,SITUACION,FECHAVEN) VALUES (4,'2','2023-12-31')");
+	    st.executeUpdate("INSERT INTO REMESAS (CODIGO,FECHA) VALUES (1,'2023-06-01')");
+	    st.executeUpdate("INSERT INTO COBROSREM (REMESA,COBRO) VALUES (1,4)");
+	    assertEquals(List.of("Cobros depurados: 1"), rows(c, "CALL DEPURAR_COBROS (?,?)", 2023, false));
+	    assertEquals(List.of("2", "3", "4"), rows(c, "SELECT CODIGO FROM COBROS ORDER BY CODIGO"));
+	    // Only its remittance kept 4, so with true both go.
+	    assertEquals(List.of("Cobros depurados: 1", "Remesas depuradas: 1"), rows(c, "CALL DEPURAR_COBROS (?,?)", 2023, true));
+	    assertEquals(List.of("2", "3"), rows(c, "SELECT CODIGO FROM COBROS ORDER BY CODIGO"));
+	    assertEquals(List.of(), rows(c, "SELECT CODIGO FROM REMESAS"));
+	    assertEquals(List.of(), rows(c, "SELECT COBRO FROM COBROSREM"));
+	}
+    }
 }
